In the chat screen, the edit and open-target commands report when they are unavailable but still act if executed anyway. Running edit before the model is ready blocks it and uses up the single allowed run, so edit stays disabled once the model is ready. Executing either command while it reports itself unavailable should do nothing; available commands should behave as they do now.

The edit command states its condition in canExecute: the model must be ready and canEdit must still be true. Its execute method never consults that condition. It blocks the model, clears canStart and canEdit, sets started and refreshes three commands, whatever state it is called in. The target command has the same gap. Its comment says it opens targetRoute while canStart holds, yet execute attaches the route unconditionally. Both rely on every caller asking first, and a tap handled before the view has refreshed its enabled state would probably get past that.

The early edit call does the most damage. Take isReady() false and canEdit true. canExecute gives false, but execute still calls setBlocked(true) and leaves canStart and canEdit false. When the model later becomes ready, the condition is true && false, so the command is disabled although it never had a legitimate run. With execute checking canExecute first, the early call changes nothing, canEdit stays true, and the condition becomes true && true once the model is ready. For the target command, take canStart false after an edit: today execute still attaches targetRoute, and afterwards it does nothing.

I want each execute to ask its own canExecute, so the rule lives in one place and the enabled state cannot drift from the behaviour. Testing canEdit alone inside the edit command would stop a second run but would still let the not-ready call through, which is the worse case. Putting canEdit back to true later would hide the symptom and break the one-shot rule. Throwing from execute would turn a stray tap into a failure, when ignoring it is harmless.

In the edit command the check has to come before any of the flags change, because the method itself makes canExecute false partway through. Evaluated once at the top, it lets a permitted run complete in full, including the three refreshes in their present order. An ignored call refreshes nothing, which is right because no state has moved. The visible difference is for code that executes either command directly without asking: such a call is now silently ignored when the command is unavailable. I still have to check that nothing else in the program depends on forcing one of them through; openTargetCommand and editCommand are fields that other classes could probably reach.

A test should execute edit with a model that is not ready and assert that setBlocked is not called and that canStart and canEdit stay true, then make the model ready and assert that edit runs once. A second execute should not call setBlocked again. For the target command, it should assert that the route is attached before an edit and not attached after one. The comments beside both conditions should say that execute honours them too, so that the next reader does not take them as a hint for the view only.

@@ -239,11 +239,13 @@
 	
 	private void bindTargetCommand(final ChatView model) {
 		// Opens targetRoute while canStart holds, which stops being true once the edit command has
-		// run.
+		// run. A direct call after that does nothing.
 		openTargetCommand = new Command() {
 			@Override
 			public void execute() {
-				applicationContext.attachView(targetRoute);
+				if (canExecute()) {
+					applicationContext.attachView(targetRoute);
+				}
 			}
 
 			@Override
@@ -259,24 +261,28 @@
 		editCommand = new Command() {
 			@Override
 			public void execute() {
-				// Blocks the model and clears canStart and canEdit, then refreshes this command,
-				// the clear command and the target command so the view re-queries their enabled
-				// state.
-				final ChatViewContract model = (ChatViewContract)viewModel;
-				model.setBlocked(true);
-				canStart = false;
-				started = true;
-				canEdit = false;
-				
-				update();
-				clearCommand.update();
-				openTargetCommand.update();
+				// Checked before any flag changes, so a call made too early does not use up the
+				// single run.
+				if (canExecute()) {
+					// Blocks the model and clears canStart and canEdit, then refreshes this command,
+					// the clear command and the target command so the view re-queries their enabled
+					// state.
+					final ChatViewContract model = (ChatViewContract)viewModel;
+					model.setBlocked(true);
+					canStart = false;
+					started = true;
+					canEdit = false;
+					
+					update();
+					clearCommand.update();
+					openTargetCommand.update();
+				}
 			}
 
 			@Override
 			public boolean canExecute() {
 				final ChatViewContract model = (ChatViewContract)viewModel;
-				// Requires the model to be ready and this command not yet run.
+				// Requires the model to be ready and this command not yet run; execute checks it too.
 				return model.isReady() && canEdit;
 			}
 		};
